On the experience detail page, a like tap shows nothing until the server answers. Further taps in that time are dropped, and a failed like ends in silence. If the page reloads while a like is on its way, the reply can also be counted against the new data, turning a fresh like back off and lowering the count.

The icon and count should change as soon as the user taps, and the last tap should be what the server ends up with. A failed like should put the previous state back and tell the user. A reload in between must not distort the result.

Today a like tap goes straight to requestLike, which sends a CommentLikeRequest and leaves likeView alone. Only a successful reply changes mLikeStatus and mLikeCountInt on mainComment and then calls refreshLikeState. On a slow connection the user taps and sees nothing, and since the method does nothing while a request is active, tapping again has no effect either. The analytics event still goes out for that ignored tap, because onClick records it before calling requestLike.

Failure is quieter still. onError is empty, and a reply that is not a success falls through the isSuccess check with no else branch. The user cannot tell a rejected like from one that is still travelling.

The third problem is a real miscount. The operation type is chosen from isLiked when the request is built, but onSuccess reads the isLiked field again when the reply arrives. The comment there claims it is the value that chose the operation, and that only holds if nothing touched the field in between. bindData replaces mainComment and calls refreshLikeState, which overwrites isLiked from hasPraised. The host activity calls both refresh and bindData, so a reload can land between the tap and the reply.

With values: the comment is not liked and has 5 likes, so likeView reads 5个赞. The user taps and operation 1 goes out. A reload then brings data that already includes the like, with hasPraised true and a count of 6. When the like reply arrives, the present code sees isLiked as true, sets the status to 0 and drops the count to 5. The page now shows an unliked comment although the like was accepted.

All three come from one field carrying two meanings: what the user wants and what the server has confirmed. I want to separate them. mainComment keeps only confirmed data, and isLiked becomes the state on screen, meaning the user's latest choice. The number shown is derived: the confirmed count when the two agree, otherwise one more or one less depending on the direction of the choice.

The obvious alternative is to change mainComment on tap and undo it on failure. I don't like that, because a reload can swap in another object before the failure arrives, and the undo would then subtract from a count that never included the tap. It would also put unconfirmed values into an object the host probably holds through its result. With a derived count there is nothing to undo: going back means setting isLiked to what mainComment says.

Take the same example under the new code. The tap flips isLiked and the view reads 6个赞 at once, while mainComment still holds 5. The reload brings a liked comment with 6, the two agree, and the view stays at 6个赞. When the reply comes, the confirmation step finds the status already equal to the request's target and leaves the count alone. If the reload instead brings the old 5, unliked, the view shows 5 plus 1, and the confirmation later raises the stored count to 6.

The target has to be fixed per request, so I hold it in a final local that the callback captures. The operation numbers keep their meaning, 1 for adding and 2 for taking back, and the constructor gets the same arguments as now. The success toast still appears only when a like was added and the reply carries a message, but it is now tied to that captured target and not to a field that can move.

Taps during an active request should count, not vanish. Each one flips the screen, and requestLike sends nothing while a request is running. Once that request is confirmed, it runs again and compares the screen with the confirmed state. A like followed quickly by an unlike therefore shows 6个赞, then 5个赞, and after the first reply an operation 2 goes out. A third tap before that reply ends on liked, and no second request is needed. Sending one request per tap in parallel would risk the replies arriving out of order.

The follow-up belongs in onFinish, where the request is over, and I clear likeRequest first because I don't know whether isRequestActive already treats it as done at that moment. Passing null there is safe, since the first tap does that today. The follow-up only happens after a confirmed reply. A request that ends without any outcome, perhaps because the page is closing, must not start another one by itself. This relies on onFinish coming after onSuccess, which probably holds for every ResultCallback but deserves a check.

On failure I compare first. If the user has already tapped back, or a reload shows the like did get through, the screen matches the confirmed data and there is nothing to restore or announce. Otherwise the icon and count return to the confirmed state and a toast explains it, using the server's message when there is one and a short general text when there isn't. It still has to be checked that the network layer doesn't raise its own toast for the same error.

bindData needs a matching rule. With no like request active, the new data decides isLiked, exactly as it does through refreshLikeState now. With one active, the user's choice stays on screen and only the confirmed base underneath changes. One gap remains, as today: a detail reply prepared before the like but delivered after its confirmation still shows the older state until the next reload, and nothing in these lines could tell such a reply apart.

The analytics flag needs no new logic as long as the event is still recorded before the flip: isLiked then holds the state before the tap, so flag is 1 for adding and 0 for taking back. Because every tap now changes something, a second quick tap is logged with the opposite flag instead of repeating the first. The loop of confirm and compare also depends on hasPraised following mLikeStatus; the present code already relies on that to draw the icon after a reply, so it is probably sound.

Tests should pin down the derived state more than the widgets. I would cover a tap from 5 showing 6个赞 before any reply, an error returning it to 5个赞 with one toast, and a comment with a single own like going to plain 赞 when it is taken back. The reload case should be tested with both fresh and old data arriving before the reply, both ending liked at 6. Finally, two quick taps should produce operation 1 followed by operation 2, and three should produce only operation 1.

@@ -3,7 +3,8 @@
  * main comment fills a header view, and the child comments and recommended items fill the rows
  * below it. The host activity must implement ExpDetailCallback and must call refresh; until then
  * only the loading state is shown. Each refresh result is handed to the host through that
- * callback. A like tap sends a CommentLikeRequest and then updates the count and icon locally.
+ * callback. A like tap changes the count and icon at once and sends a CommentLikeRequest behind
+ * them; if that request fails, the last confirmed state is shown again.
  */
 package com.obterel.yuerbao.tool.exp;
 
@@ -55,8 +56,9 @@
     private ExpDetailAdapter commentAdapter;
     private TextView likeView;
     /**
-     * Copied from mainComment.hasPraised() in refreshLikeState; it picks the like operation type,
-     * the analytics flag and whether the local count goes up or down.
+     * The like state on screen, which is the one the user chose last. It runs ahead of
+     * mainComment.hasPraised() while a tap is unconfirmed, and it picks the like operation type
+     * and the analytics flag.
      */
     private boolean isLiked;
     /**
@@ -67,8 +69,8 @@
     private CommentLikeRequest likeRequest;
     private ExpDetailRequest detailRequest;
     /**
-     * Null until bindData runs; the like code and the analytics params read and change it in
-     * place.
+     * Null until bindData runs. Its like status and count hold only what the server has
+     * confirmed, so they change when a like request succeeds and never on a tap alone.
      */
     private ToolKnowledgeCommentBean mainComment;
     private FrameLayout imageContainer;
@@ -204,7 +206,11 @@
                 setupImages(new GridLayoutManager(context, 3), mainComment.mImgs, 2);
             }
         }
-        // Must run after mainComment is replaced so the like text and icon match the new data.
+        // A tap that still waits for its reply stays on screen; otherwise the new data decides.
+        if (!ViewHelper.isRequestActive(likeRequest)) {
+            isLiked = mainComment.hasPraised();
+        }
+        // Must run after mainComment is replaced so the like count builds on the new data.
         refreshLikeState();
         // Clearing first keeps repeated refreshes from adding the rows twice.
         commentAdapter.clearItems();
@@ -260,56 +266,105 @@
     }
 
     /**
-     * A count of 5 shows 5个赞; zero or less shows just 赞.
+     * The confirmed count, moved by one while the state on screen is not confirmed yet. For
+     * example, a confirmed 5 without a like gives 6 right after the user taps.
+     */
+    private int getShownLikeCount() {
+        if (isLiked == mainComment.hasPraised()) {
+            return mainComment.mLikeCountInt;
+        }
+        return mainComment.mLikeCountInt + (isLiked ? 1 : -1);
+    }
+
+    /**
+     * Draws isLiked and the count that goes with it. A count of 5 shows 5个赞; zero or less shows
+     * just 赞.
      */
     private void refreshLikeState() {
-        isLiked = mainComment.hasPraised();
-        String likeText = mainComment.mLikeCountInt > 0 ? mainComment.mLikeCountInt + "个赞" : "赞";
+        int likeCount = getShownLikeCount();
+        String likeText = likeCount > 0 ? likeCount + "个赞" : "赞";
         int drawableResId = isLiked ? ToolResources.Drawable2.exp_detail_ic_support_sel : ToolResources.Drawable2.exp_detail_ic_support_nor;
         likeView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
         likeView.setText(likeText);
     }
 
     /**
-     * A tap while a like request is still active is ignored.
+     * Flips the like on screen at once, then lets requestLike bring the server in line.
+     */
+    private void toggleLike() {
+        isLiked = !isLiked;
+        refreshLikeState();
+        requestLike();
+    }
+
+    /**
+     * Sends the state on screen if it differs from the confirmed one. Nothing is sent while a like
+     * request is still active; once that one is confirmed this runs again, so taps made in the
+     * meantime are not lost.
      */
     private void requestLike() {
-        if (!ViewHelper.isRequestActive(likeRequest)) {
+        if (!ViewHelper.isRequestActive(likeRequest) && isLiked != mainComment.hasPraised()) {
+            // Fixed for this request, because isLiked can change again before the reply.
+            final boolean targetLiked = isLiked;
             // 2 takes an existing like back, 1 adds one
-            int operationType = isLiked ? 2 : 1;
+            int operationType = targetLiked ? 1 : 2;
             likeRequest = new CommentLikeRequest(commentId, operationType);
             likeRequest.setCallback(new ResultCallback<ToolKnowledgeLikeResult>() {
+                private boolean confirmed;
+
                 @Override
                 public void onFinish() {
-
+                    // Cleared first, so the finished request cannot hold back the next one.
+                    likeRequest = null;
+                    // A request that ends without a confirmation must not send another by itself.
+                    if (confirmed) {
+                        requestLike();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ToolKnowledgeLikeResult result) {
                     if (result.isSuccess()) {
-                        // Uses the isLiked value that chose the operation: a taken-back like sets
-                        // status 0 and, for example, drops the count from 5 to 4.
-                        mainComment.mLikeStatus = isLiked ? 0 : 1;
-                        if (isLiked) {
-                            --mainComment.mLikeCountInt;
-                        } else {
-                            ++mainComment.mLikeCountInt;
-                        }
-                        refreshLikeState();
-                        // isLiked here is the value refreshLikeState just recomputed, not the one
-                        // that chose the operation.
-                        if (isLiked && !TextUtils.isEmpty(result.mMessage)) {
+                        confirmed = true;
+                        confirmLike(targetLiked);
+                        if (targetLiked && !TextUtils.isEmpty(result.mMessage)) {
                             ToastUtils.showShortToast(result.mMessage);
                         }
+                    } else {
+                        revertLike(result.mMessage);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    revertLike(null);
                 }
             });
             addRequest(likeRequest);
+        }
+    }
+
+    /**
+     * Records a like state the server has accepted. The view needs no redraw, because the shown
+     * count already included the difference.
+     */
+    private void confirmLike(boolean liked) {
+        // Data bound since the tap may already contain this like; it must not be counted twice.
+        if (mainComment.hasPraised() != liked) {
+            mainComment.mLikeStatus = liked ? 1 : 0;
+            mainComment.mLikeCountInt += liked ? 1 : -1;
+        }
+    }
+
+    /**
+     * Goes back to the confirmed state after a failed request and tells the user. Does nothing if
+     * the screen already matches it, for example after a second tap.
+     */
+    private void revertLike(String message) {
+        if (isLiked != mainComment.hasPraised()) {
+            isLiked = mainComment.hasPraised();
+            refreshLikeState();
+            ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
         }
     }
 
@@ -341,13 +396,13 @@
         }
         if (id == ToolResources.IdRes.tv_add_like) {
             ArrayMap<String, Object> params = new ArrayMap<>();
-            // flag is 1 when the tap adds a like and 0 when it takes one back, matching the
-            // operation type in requestLike.
+            // flag is 1 when the tap adds a like and 0 when it takes one back; it is read before
+            // toggleLike flips isLiked.
             params.put("flag", isLiked ? 0 : 1);
             params.put("id", commentId);
             params.put("wiki_id", mainComment.mWikiId);
             analyse("育儿_经验详情_点赞点击", params);
-            requestLike();
+            toggleLike();
         }
     }
 
